The two branches of the settings countdown updater are harder to follow than they should be. Each one calls getClass() purely for its side effect, to fail on a null settings value. Each one also overwrites its local variable inside an if and only returns at the bottom, and the second branch needs a settings2 name because both share one scope. The aim is to make the null expectation explicit and make the "nothing to count down" exit obvious, without changing any result or the flag.

Today each branch casts the input to Settings and then calls `settings.getClass()` on a line of its own. The result is thrown away, so the only purpose of the call is to throw a NullPointerException when the input is null. A reader has to know that trick to see why the line is there. The branches then read the counter, and inside `if (countdown > 0)` (or `ticks > 0`) they set the change flag and reassign the local to the copy. The same variable is returned at the end whether or not it was replaced. Because both cases live in one switch scope, the second branch cannot reuse the name `settings` and falls back to `settings2`.

I want each branch to say what it means. `Objects.requireNonNull` states the non-null expectation directly and still throws a NullPointerException for a null input. The cast of null succeeds, so the exception type and the point of failure stay as they are. It needs a `java.util.Objects` import, which I place ahead of the kotlin imports. For the control flow I invert the guard into an early `return settings` when the counter is zero or negative. After that the flag is set and the copy is returned straight away. Giving each case its own braces lets both branches use the plain name `settings`.

I considered pulling each branch into its own private method. That would spread a small class across more members for no gain, and `invoke` would become a bare dispatcher. The early return inside each case already removes the reassignment, which is the awkward part. I also leave the long `copy` argument lists exactly as they are apart from the receiver name. Their order is what decides which field gets decremented, and touching it would risk swapping `spinStorageToday` and `spinStorageTotal`.

The boundaries must not move. The old condition `countdown > 0` becomes `countdown <= 0` for the early exit, so zero and negative values still come back unchanged with the flag untouched. The existing comment about that stays accurate. In the second branch `remaining == 0 ? 0 : settings.spinStorageToday` is unchanged, so the comment about ticks 1 and ticks 3 still holds. The flag is still only ever set to true, never cleared.

Two examples show the result. With kind 0 and `topicSpinStorage` 0, the present code skips the if and returns the very same instance with the flag false. The new code takes the early return and gives the same instance, so an identity check such as `assertSame(none, ...)` still passes. With kind 1, `spinStorageTotal` 1 and `spinStorageToday` 3, both versions set the flag and return a copy with `spinStorageTotal` 0 and `spinStorageToday` 0. With `spinStorageTotal` 3 both give 2 and keep `spinStorageToday`.

Callers such as the reminder view model rely on the returned object and on reading `used.element` afterwards, and both are preserved. A test should pin down the identity return for zero and negative counters, the flag staying false there, and the clearing of `spinStorageToday` exactly when the total reaches 0. It should also cover that a null input still fails with a NullPointerException for both kinds.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -20,29 +22,29 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
-                Settings settings = (Settings) input;
-                settings.getClass();
+            case 0: {
+                Settings settings = Objects.requireNonNull((Settings) input);
                 int countdown = settings.topicSpinStorage;
                 // Zero or negative counts are returned unchanged and leave the flag untouched.
-                if (countdown > 0) {
-                    changeFlag.element = true;
-                    settings = settings.copy(settings.spinSoundEnabled, settings.resultSoundEnabled, settings.vibrationEnabled, settings.fontScale, settings.spinStartTime, settings.dailyTarget, settings.totalCompletedDays, settings.streakDays, settings.totalCompletedTasks, settings.streakTasks, settings.reminderTaskName, settings.reminderDuration, settings.reminderTriggerTime, settings.reminderIsTriggered, settings.reminderTaskId, settings.lastResetDate, settings.hasRemindHappyToday, settings.remindDialogDisabled, settings.spinStorageToday, settings.spinStorageTotal, countdown - 1, settings.advancedModeEnabled, settings.skipBatteryOptimizationCheck, settings.dailyRewardGranted, settings.rewardTipShown, settings.lastTopicId);
+                if (countdown <= 0) {
+                    return settings;
                 }
-                return settings;
-            default:
-                Settings settings2 = (Settings) input;
-                settings2.getClass();
-                int ticks = settings2.spinStorageTotal;
-                if (ticks > 0) {
-                    changeFlag.element = true;
-                    int remaining = ticks - 1;
-                    // When the count reaches 0, the value copied from spinStorageToday is cleared too.
-                    // For example, ticks 1 gives 0 and 0, while ticks 3 gives 2 and keeps
-                    // spinStorageToday.
-                    settings2 = settings2.copy(settings2.spinSoundEnabled, settings2.resultSoundEnabled, settings2.vibrationEnabled, settings2.fontScale, settings2.spinStartTime, settings2.dailyTarget, settings2.totalCompletedDays, settings2.streakDays, settings2.totalCompletedTasks, settings2.streakTasks, settings2.reminderTaskName, settings2.reminderDuration, settings2.reminderTriggerTime, settings2.reminderIsTriggered, settings2.reminderTaskId, settings2.lastResetDate, settings2.hasRemindHappyToday, settings2.remindDialogDisabled, remaining == 0 ? 0 : settings2.spinStorageToday, remaining, settings2.topicSpinStorage, settings2.advancedModeEnabled, settings2.skipBatteryOptimizationCheck, settings2.dailyRewardGranted, settings2.rewardTipShown, settings2.lastTopicId);
+                changeFlag.element = true;
+                return settings.copy(settings.spinSoundEnabled, settings.resultSoundEnabled, settings.vibrationEnabled, settings.fontScale, settings.spinStartTime, settings.dailyTarget, settings.totalCompletedDays, settings.streakDays, settings.totalCompletedTasks, settings.streakTasks, settings.reminderTaskName, settings.reminderDuration, settings.reminderTriggerTime, settings.reminderIsTriggered, settings.reminderTaskId, settings.lastResetDate, settings.hasRemindHappyToday, settings.remindDialogDisabled, settings.spinStorageToday, settings.spinStorageTotal, countdown - 1, settings.advancedModeEnabled, settings.skipBatteryOptimizationCheck, settings.dailyRewardGranted, settings.rewardTipShown, settings.lastTopicId);
+            }
+            default: {
+                Settings settings = Objects.requireNonNull((Settings) input);
+                int ticks = settings.spinStorageTotal;
+                if (ticks <= 0) {
+                    return settings;
                 }
-                return settings2;
+                changeFlag.element = true;
+                int remaining = ticks - 1;
+                // When the count reaches 0, the value copied from spinStorageToday is cleared too.
+                // For example, ticks 1 gives 0 and 0, while ticks 3 gives 2 and keeps
+                // spinStorageToday.
+                return settings.copy(settings.spinSoundEnabled, settings.resultSoundEnabled, settings.vibrationEnabled, settings.fontScale, settings.spinStartTime, settings.dailyTarget, settings.totalCompletedDays, settings.streakDays, settings.totalCompletedTasks, settings.streakTasks, settings.reminderTaskName, settings.reminderDuration, settings.reminderTriggerTime, settings.reminderIsTriggered, settings.reminderTaskId, settings.lastResetDate, settings.hasRemindHappyToday, settings.remindDialogDisabled, remaining == 0 ? 0 : settings.spinStorageToday, remaining, settings.topicSpinStorage, settings.advancedModeEnabled, settings.skipBatteryOptimizationCheck, settings.dailyRewardGranted, settings.rewardTipShown, settings.lastTopicId);
+            }
         }
     }
 }
